The capture screen can become unreadable when an integrator customizes only one of the background and onBackground colors. The missing one is filled in purely from the system theme, so a white custom background on a dark-mode device gets the text color meant for a dark background.

When only one of the two is supplied, the app color defaults should come from whichever built-in palette stays legible against it. Combinations that already read well must keep today's colors, as must translucent custom colors and fully specified pairs. Camera overlay colors should keep following the system theme.

createUiSettings resolves seven colors, and each one is decided alone. If the matching field of customColors is non-null, that value is used. Otherwise the code asks isSystemInDarkTheme and reads the field from DarkColorScheme or LightColorScheme, or from CameraColors.dark or CameraColors.light for the camera set. No color ever looks at what another one resolved to.

That independence is harmless for most of the fields, but background and onBackground form a pair, because one is drawn on top of the other. When both come from the same scheme they presumably suit each other, and when the integrator supplies both, the combination is a deliberate choice. The trouble lies in the half-customized case, where one half comes from the integrator and the other from a scheme that knows nothing about it.

Take a custom background of 0xFFFFFFFF with onBackground left null, on a device in dark mode. The present code keeps the white background and takes onBackground from DarkColorScheme. I still have to check the exact value there, but it is probably close to white. With pure white the contrast ratio is 1.05 / 1.05, which is 1, so the text disappears. The same settings on a light-mode device probably look fine, which makes the fault easy to miss during integration.

The mirrored case fails in the same way. A custom onBackground of 0xFF000000 with no custom background, again in dark mode, gets its background from DarkColorScheme. If that is a near-black such as 0xFF121212, the ratio is about 1.1. Whatever rule I choose therefore has to work in both directions, not only for a custom background.

The simplest fix would be a luminance threshold that calls a custom background light or dark and picks the scheme from that. I prefer to compare actual contrast, because a threshold assumes what the two schemes contain and behaves arbitrarily for mid-tones. The contrast ratio compares the custom color with the exact colors that could end up next to it. Compose already offers luminance() on Color, so the formula only needs the larger and smaller luminance, each with 0.05 added, and a division.

Always choosing the palette with the higher contrast would be too eager, though. It could change colors for integrators whose screens are perfectly readable today, merely because the other palette scores slightly better. So the system palette stays whenever its contrast with the custom color is at least 4.5, the WCAG AA minimum for normal text. Only below that value does the more legible palette win, and if the two ratios are equal the system palette stays as well.

With this rule the white background in dark mode resolves differently. Assuming white and black as the two onBackground defaults, the dark ratio is 1 and the light ratio is 1.05 / 0.05, which is 21. The dark ratio is below 4.5, so the defaults come from LightColorScheme and the text is black on white. A mid-grey background, 0xFF808080, is a closer call: the ratio is about 3.9 against white and about 5.3 against black, so a dark-mode device also switches to the light palette, while a light-mode device keeps it.

primary needs a decision too. If only the counterpart switched, a custom onBackground could produce a light background next to a primary taken from the dark scheme, which is a mixture neither scheme was designed for. I therefore take all three app defaults from the one chosen palette. A custom primary still wins over any default, and it has no say in which palette is chosen, since it is not one half of the pair.

When both background and onBackground are custom, or neither is, the palette remains the system one and the result is the same as now. For the fully custom pair, one could argue that primary should follow the custom background as well. I leave that alone, because no default is causing illegible text there and the integrator would see primary change without having asked for it.

Translucent colors need care. The luminance calculation ignores alpha, so a fully transparent background with value 0 would count as black and pull in light text, even though what the user sees is whatever lies behind it. On a light screen that would turn readable text into unreadable text. Since this code cannot know what shows through, any custom color with alpha below 1 keeps the system palette, exactly as it does today.

The camera colors stay tied to the system theme. They style the overlay on the camera picture rather than the app background, so the contrast reasoning does not carry over to them. However, they currently repeat the same isSystemInDarkTheme conditional four times, and leaving that beside the new app palette choice would make it hard to see that the two sets now follow different rules. I resolve the camera palette once from the same system flag, and the values come out unchanged. maskMessageColor still has to be computed before maskEdgeColor, because the comment on the positional arguments below refers to that order.

The custom values can be converted with a safe call and let around Color, followed by an elvis fallback. This accepts the same property types as the present null checks and avoids naming a numeric type for a helper parameter. The palette choice and the ratio calculation become private plain functions that take colors, so the composable only gathers values and they stay free of composition state. createUiSettings keeps its name, parameter and return type.

The KDoc on createUiSettings says that every missing color falls back to the default chosen by isSystemInDarkTheme. That stops being true for the half-customized pair, so it has to describe the exception and say that the camera colors are exempt. Its example about customColors being null remains correct. The comment about copy overriding only three fields also remains correct, and the other fields of the ambient scheme are still not touched.

Tests should pin down both halves of the pair under both system themes: an opaque white background alone in dark mode yields the onBackground and primary of LightColorScheme, and an opaque black onBackground alone yields its background. Others should show that a dark custom background in dark mode keeps DarkColorScheme, that a transparent background changes nothing, that a fully custom pair leaves primary on the system palette, and that null customColors gives the system defaults throughout. One more case should check that a custom background never alters the camera colors.

@@ -5,7 +5,8 @@
  * capture result is stored in CaptureResultHolder and the activity finishes with RESULT_OK. Back
  * presses, cancelling from the screen and a failed license check all finish with RESULT_CANCELED
  * and a CancelReason extra. On destroy the SDK is either unloaded or closed, depending on a
- * settings flag.
+ * settings flag. App colors that the settings leave out are filled in from a default palette that
+ * stays legible next to the supplied ones.
  */
 package com.microblink.blinkidverify.ux.activity.capture
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import config.SdkSettings
@@ -37,6 +39,15 @@
 import theme.VerifyTheme
 import ui.UiSettings
 import viewmodel.CaptureViewModel
+
+/**
+ * Contrast ratio from which the system palette is kept next to a custom color. 4.5 is the WCAG AA
+ * minimum for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast ratio formula. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 class MisaVioVerifyCaptureActivity : AppCompatActivity() {
     private val viewModel: CaptureViewModel by viewModels()
@@ -119,31 +130,45 @@
     }
 
     /**
-     * Each color takes the custom value when it is non-null and otherwise falls back to the dark
-     * or light default chosen by isSystemInDarkTheme. For example, with customColors null every
-     * color comes from the system-selected scheme. Because the function is composable, it runs
-     * again on recomposition.
+     * Each color takes the custom value when it is non-null and otherwise falls back to a dark or
+     * light default. isSystemInDarkTheme chooses between them, with one exception: when only one of
+     * background and onBackground is custom and the system default for the other would be hard to
+     * read against it, the app colors fall back to the more legible palette instead. Camera colors
+     * always follow the system. For example, with customColors null every color comes from the
+     * system-selected scheme. Because the function is composable, it runs again on recomposition.
      */
     @Composable
     fun createUiSettings(verifyActivitySettings: VerifyActivitySettings): UiSettings {
-        val primary =
-            if (verifyActivitySettings.customColors?.primary != null) {
-                Color(verifyActivitySettings.customColors.primary)
-            } else {
-                (if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme).primary
+        val customColors = verifyActivitySettings.customColors
+        val isSystemDark = isSystemInDarkTheme()
+
+        val customBackground = customColors?.background?.let { Color(it) }
+        val customOnBackground = customColors?.onBackground?.let { Color(it) }
+        // Only a half-customized pair can clash with a default, so every other case follows the
+        // system theme.
+        val useDarkPalette =
+            when {
+                customBackground != null && customOnBackground == null ->
+                    prefersDarkPalette(
+                        customBackground,
+                        LightColorScheme.onBackground,
+                        DarkColorScheme.onBackground,
+                        isSystemDark,
+                    )
+                customOnBackground != null && customBackground == null ->
+                    prefersDarkPalette(
+                        customOnBackground,
+                        LightColorScheme.background,
+                        DarkColorScheme.background,
+                        isSystemDark,
+                    )
+                else -> isSystemDark
             }
-        val background =
-            if (verifyActivitySettings.customColors?.background != null) {
-                Color(verifyActivitySettings.customColors.background)
-            } else {
-                (if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme).background
-            }
-        val onBackground =
-            if (verifyActivitySettings.customColors?.onBackground != null) {
-                Color(verifyActivitySettings.customColors.onBackground)
-            } else {
-                (if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme).onBackground
-            }
+        // All three defaults share one palette, so primary always matches the chosen pair.
+        val defaultColors = if (useDarkPalette) DarkColorScheme else LightColorScheme
+        val primary = customColors?.primary?.let { Color(it) } ?: defaultColors.primary
+        val background = customBackground ?: defaultColors.background
+        val onBackground = customOnBackground ?: defaultColors.onBackground
         // copy keeps every other field of the ambient scheme and overrides only these three.
         val colorScheme =
             LocalAppColorScheme.current.copy(
@@ -152,30 +177,16 @@
                 onBackground = onBackground,
             )
 
+        // The camera overlay is not drawn on the app background, so it ignores useDarkPalette.
+        val defaultCameraColors = if (isSystemDark) CameraColors.dark else CameraColors.light
         val maskMessageColor =
-            if (verifyActivitySettings.customColors?.maskMessageColor != null) {
-                Color(verifyActivitySettings.customColors.maskMessageColor)
-            } else {
-                (if (isSystemInDarkTheme()) CameraColors.dark else CameraColors.light).maskMessageColor
-            }
+            customColors?.maskMessageColor?.let { Color(it) } ?: defaultCameraColors.maskMessageColor
         val maskEdgeColor =
-            if (verifyActivitySettings.customColors?.maskEdgeColor != null) {
-                Color(verifyActivitySettings.customColors.maskEdgeColor)
-            } else {
-                (if (isSystemInDarkTheme()) CameraColors.dark else CameraColors.light).maskEdgeColor
-            }
+            customColors?.maskEdgeColor?.let { Color(it) } ?: defaultCameraColors.maskEdgeColor
         val imagePlaceholderColor =
-            if (verifyActivitySettings.customColors?.imagePlaceholderColor != null) {
-                Color(verifyActivitySettings.customColors.imagePlaceholderColor)
-            } else {
-                (if (isSystemInDarkTheme()) CameraColors.dark else CameraColors.light).imagePlaceholderColor
-            }
+            customColors?.imagePlaceholderColor?.let { Color(it) } ?: defaultCameraColors.imagePlaceholderColor
         val imageClipMaskColor =
-            if (verifyActivitySettings.customColors?.imageClipMaskColor != null) {
-                Color(verifyActivitySettings.customColors.imageClipMaskColor)
-            } else {
-                (if (isSystemInDarkTheme()) CameraColors.dark else CameraColors.light).imageClipMaskColor
-            }
+            customColors?.imageClipMaskColor?.let { Color(it) } ?: defaultCameraColors.imageClipMaskColor
         // These arguments are positional, so their order must follow CameraColors' parameter
         // order. The edge color comes before the message color here even though it was computed
         // second; reordering the arguments would silently swap colors.
@@ -199,6 +210,39 @@
         )
     }
 
+    /**
+     * Tells whether the dark palette should supply the defaults next to customColor. The two
+     * counterparts are the light and dark defaults that customColor would be paired with. The
+     * system palette is kept while it is legible; otherwise the higher contrast wins.
+     */
+    private fun prefersDarkPalette(
+        customColor: Color,
+        lightCounterpart: Color,
+        darkCounterpart: Color,
+        isSystemDark: Boolean,
+    ): Boolean {
+        // What shows through a translucent color is unknown here, so its contrast can't be judged.
+        if (customColor.alpha < 1f) {
+            return isSystemDark
+        }
+        val lightContrast = contrastRatio(customColor, lightCounterpart)
+        val darkContrast = contrastRatio(customColor, darkCounterpart)
+        val systemContrast = if (isSystemDark) darkContrast else lightContrast
+        return if (systemContrast >= MIN_TEXT_CONTRAST || lightContrast == darkContrast) {
+            isSystemDark
+        } else {
+            darkContrast > lightContrast
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + CONTRAST_LUMINANCE_OFFSET) /
+            (minOf(firstLuminance, secondLuminance) + CONTRAST_LUMINANCE_OFFSET)
+    }
+
     fun finishWithReason(cancelReason: CancelReason) {
         val intent = Intent()
         // Callers must read the extra with this exact key to learn why the flow was cancelled.
